Measured values can be converted between the server's unit and the user's, but only as bare numbers. Every screen must round, add the unit label and read typed input itself, and a typed "70 kg" cannot be understood when the user's unit is lbs. Offer a stored value as ready text in the user's unit and number format. Also turn typed text, with or without a unit, into the server value, rejecting anything unclear. Existing conversions must stay as they are.

Today the conversion helpers work on `Double` only. `Double.localUnit(measure)` multiplies by the factor of the user's unit, and `Double.serverUnit(measure)` divides by it, both with 1.0 as the fallback. Neither produces or reads text, so a screen that shows or accepts a weight has to format the number, append the label and parse the input on its own. `serverUnit` also always assumes that the number is in the user's unit, because `UnitConfigWrap.localUnit` looks up only that one unit. Nothing here finds a unit by the name that somebody typed.

Suppose the user's unit is lbs with factor 2.2046 and the stored weight is 70.0. `70.0.localUnit("weight")` gives about 154.322, which is too long to show and has no label. With an English number format, `70.0.localUnitText("weight")` gives "154.3 lbs", and with a German one "154,3 lbs". In the other direction, if this user types "70 kg", a caller can only extract 70 and pass it to `serverUnit`, which gives about 31.75. `"70 kg".serverUnitValue("weight")` gives 70.0, provided kg has factor 1.0, while a plain "70" still means lbs and gives about 31.75.

I build the text functions as extensions next to the numeric ones, so that callers find them in the same style and nothing changes for code that already uses `localUnit` or `serverUnit`. The lookup by name belongs in `UnitConfigWrap`, which holds the `units` map. `unitNamed` accepts the key as well as the label, because the displayed text carries the label and a user may type either, and it ignores case. Giving `serverUnit` an optional unit parameter would be smaller, but every screen would still have to split the number from the unit.

Parsing is where silent errors threaten. With digit grouping enabled, a German `NumberFormat` reads "70.5" as 705, because the point is its grouping separator. I therefore turn grouping off in one shared `numberFormat()`. Parsing then stops at the point, the rest ".5" matches no unit, and the result is null. The cost is that "1,234.5" is rejected in English too, and that large values are displayed without separators. For body measures I prefer a rejected input to a wrong stored one. `NumberFormat.parse` with a `ParsePosition` also tells me where the number ends, so the remaining text can be checked instead of being ignored.

When the unit config is absent, a bare number is taken unchanged, which matches the 1.0 fallback of `serverUnit`. A number with a unit name gives null in that case, since the name cannot be checked. Empty text and text without a leading number give null as well. I leave negative numbers alone, because whether they make sense depends on the measure and not on the unit. The displayed text is rounded to one fraction digit by default, so reading "154.3 lbs" back gives about 69.99 and not 70.0. A form should therefore save only a field that the user has really changed.

Tests should pin down the rounding and label for both units, the key and the label in mixed case, "70 kg" against a plain "70" for a lbs user, and null for "70 stones" when no such unit exists. They should set the default locale explicitly, and cover "70.5" and "70,5" under both English and German, because that is where a wrong value could slip through.

@@ -5,6 +5,8 @@
 import com.seltafen.repository.data.config.Option
 import com.seltafen.repository.data.config.Unit
 import org.json.JSONObject
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 /** A document of the config collection. */
 abstract class ConfigWrap {
@@ -29,6 +31,12 @@
     }
 
     fun localUnit(measure: String): Unit? = localUnitKey(measure)?.let { units[measure]?.get(it) }
+
+    /** The unit of [measure] whose key or label is [name], ignoring case. */
+    fun unitNamed(measure: String, name: String): Unit? =
+        units[measure]?.entries?.firstOrNull {
+            it.key.equals(name, ignoreCase = true) || it.value.label.equals(name, ignoreCase = true)
+        }?.value
 }
 
 /** Custom option lists by key. */
@@ -51,6 +59,33 @@
 fun Double.localUnit(measure: String): Double =
     this * (ConfigRepository.getUnitConfig()?.localUnit(measure)?.factor ?: 1.0)
 
+/** Numbers in the user's locale. No grouping, else "70.5" would be read as 705 where the point groups digits. */
+private fun numberFormat(): NumberFormat = NumberFormat.getNumberInstance().apply { isGroupingUsed = false }
+
+/** A value stored in the server unit, as text in the user's unit, e.g. "154.3 lbs". */
+fun Double.localUnitText(measure: String, digits: Int = 1): String {
+    val number = numberFormat().apply { maximumFractionDigits = digits }.format(this.localUnit(measure))
+    return "$number ${measure.localUnit()}".trim()
+}
+
+/**
+ * Typed text such as "154.3" or "70 kg", in the server unit. Without a unit the number is in the user's unit.
+ * Null if there is no number or the rest is not a unit of this measure.
+ */
+fun String.serverUnitValue(measure: String): Double? {
+    val text = this.trim()
+    val end = ParsePosition(0)
+    val number = numberFormat().parse(text, end)?.toDouble() ?: return null
+    val name = text.substring(end.index).trim()
+    val config = ConfigRepository.getUnitConfig()
+    val unit = if (name.isEmpty()) {
+        config?.localUnit(measure)
+    } else {
+        config?.unitNamed(measure, name) ?: return null
+    }
+    return number / (unit?.factor ?: 1.0)
+}
+
 /** A value in the user's unit, in the server unit. */
 fun Double.serverUnit(measure: String): Double =
     this / (ConfigRepository.getUnitConfig()?.localUnit(measure)?.factor ?: 1.0)
